A sticker template carries a remote address and a local path for both its cut picture and its mask, but it cannot tell whether the local copies are really there. A path that is set says nothing about the file: it may have been cleaned up or left empty since. Screens that receive a template should be able to ask it whether each picture is on disk, which addresses still need downloading, and whether everything is in place. They should also be able to hand it a finished download without overwriting a usable picture. Existing accessors, JSON and Parcel content must stay unchanged.

The bean holds two kinds of facts about the same picture. mask_url says where the mask comes from, and maskPath says where a copy lies on the device; cut_url and cutPath do the same for the cut. The accessors only hand these strings out. Nothing connects an address with its path, and nothing compares a path with the file system. Whoever receives a template has to work out alone what is still missing.

The gap matters because a path lives longer than its file. cutPath is written into the Parcel as a plain string, and maskPath and cutPath are both marked for Gson, so either can come back after a restore while the file behind it has been removed from a cache. The string is then as healthy as ever, and a null check on it passes. That is the root of the problem: being set is taken for being present.

The renderer shows what follows. It decodes the mask whenever getMaskPath is not null, and BitmapFactory.decodeFile answers null for a file that cannot be opened. A lost mask therefore looks just like a template that never had one, and the sticker is probably drawn unmasked instead of the mask being fetched again. The bean has the address needed to recover, but offers no way to notice that it should be used.

Take a template whose cut_url is "c.png" and whose cutPath is "/cache/c.png", with that file deleted, and which has no mask at all. Today getCutPath returns "/cache/c.png", and that is all a caller learns. With the new methods hasLocalCut returns false, getPendingUrls returns a list holding only "c.png", and isLocallyComplete returns false. Once the file exists again with some bytes in it, the same three calls give true, an empty list and true.

I could make getCutPath and getMaskPath return null when the file is gone. That is tempting, because the renderer's null check would start to mean something, but it changes what existing callers receive and makes a simple getter touch the disk. Someone who wants the recorded path, for instance to write to it again, would lose it. Separate questions leave the accessors exactly as they are, and callers can move over when it suits them.

I also decide against a stored flag such as a downloaded marker. It would go stale in the same way as the path does, and since the Parcel support writes every field in a fixed order, it would force a change to both sides of that order. Asking the file system on each call needs no field, so neither the JSON nor the Parcel is affected. The header comment should say so, because the next person will wonder why these methods have no counterpart there.

What counts as usable needs one definition, shared by every method. I settle on an ordinary file with a length above zero. That rejects a directory, a missing file and the empty file that an interrupted download can leave behind. It does not detect a file that is cut off halfway, since only decoding would show that, and decoding bitmaps does not belong in a data bean. A caller that fails to decode can set the path to null, and the address becomes pending again.

Completeness is not quite the same as having nothing to download. Suppose mask_url is null, maskPath is "/cache/m.png" and that file is gone. There is no address to fetch, so getPendingUrls leaves the mask out, yet the template did have a mask and has lost it. Calling it complete would hide the very failure this work is about. So isLocallyComplete accepts a picture only if its file is usable, or if it has neither an address nor a path. In this example it returns false although the pending list is empty.

Recording a finished download belongs in the bean as well, because only there are address and path side by side. attachDownload takes the address and the file and fills whichever path is still lacking. Leaving this to callers would mean each of them repeating the comparison with both addresses, and choosing between two setters with very similar names. The method returns whether it took the file, so a caller can tell a useful result from one that came for another template.

The delicate case is a path that is set while a download is running. The shape fragment calls setMaskPath on the selected template, so a mask can probably be chosen while the one behind mask_url is still on its way. If the late result simply overwrote maskPath, the user's choice would vanish. Only a picture that is still pending may therefore take the file. For a mask already usable at "/cache/shape.png", attaching a file for mask_url returns false and maskPath keeps its value.

Cut and mask may also share one address. Then the pending list should name it once, so that it is not fetched twice, and attaching the result should satisfy both pictures. That is why attachDownload checks both in turn instead of returning after the first match. When the addresses differ, the list has cut before mask, a fixed order that keeps the result predictable. With cut_url and mask_url both "a.png" and no local files, the list is just "a.png", and one successful attach sets both paths.

Null and empty strings are treated alike, for addresses and for paths, since JSON may deliver either. A null or unusable file passed to attachDownload gives false without changing anything. The stored value is the absolute path, because the string may be read later in a different component. A path written as a file address rather than a plain path counts as missing, which agrees with decodeFile, as that expects a plain path too.

There are limits I accept. Each question reads file attributes, which is cheap but still disk access, so it should not sit in a drawing loop. The answer holds only at the moment of the call, as a file may be deleted right after. The big picture behind url has no local path in this bean and stays out of it, and so do any pictures the individual items may carry; whether those need similar care has to be checked in the item class.

Tests should use real temporary files. They should pin down a missing file, an empty file, a directory and a filled file for both pictures, then the single entry for a shared address and the order for different ones. The lost mask without an address deserves its own case, as does the late download that must not replace a usable mask. A round trip through a Parcel, followed by deleting the file, would show that the path survives and that the address turns pending.

@@ -4,6 +4,10 @@
  * writes every field, including the nested StickerItemBean list, in a fixed order that the Parcel
  * constructor reads back in the same sequence, so these two methods must always change together.
  * The getter and setter for items are named after StickerItemBeans rather than the field.
+ *
+ * The cut and the mask each have a remote address and the path of a local copy. The methods that
+ * report on local copies check the file system on every call and have no field of their own, so
+ * nothing of them goes into the Parcel or the JSON.
  */
 package com.gallanor.common.entity;
 
@@ -12,6 +16,8 @@
 
 import com.google.gson.annotations.Expose;
 
+import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 public class StickerTemplateBean implements Parcelable {
@@ -32,6 +38,8 @@
     @Expose
     private List<StickerItemBean> items;
 
+    // Local files for the mask and the cut. A path can outlive its file, for example after a cache
+    // cleanup, so a path that is set does not prove that the picture is there.
     @Expose
     private String maskPath;
     @Expose
@@ -77,6 +85,32 @@
         }
     };
 
+    /**
+     * Records a finished download for each picture that comes from sourceUrl and still lacks a
+     * usable local copy. The cut and the mask may share one address, in which case both take the
+     * file. A copy that is already usable is kept, so a download that ends late cannot replace a
+     * mask that was set in the meantime.
+     *
+     * @return true if at least one picture took the file, false if the file is unusable, the
+     * address belongs to neither picture, or nothing was missing
+     */
+    public boolean attachDownload(String sourceUrl, File file) {
+        if (file == null || !isUsableFile(file.getPath())) {
+            return false;
+        }
+        String path = file.getAbsolutePath();
+        boolean attached = false;
+        if (isPending(cut_url, cutPath) && cut_url.equals(sourceUrl)) {
+            cutPath = path;
+            attached = true;
+        }
+        if (isPending(mask_url, maskPath) && mask_url.equals(sourceUrl)) {
+            maskPath = path;
+            attached = true;
+        }
+        return attached;
+    }
+
     public String getCutPath() {
         return cutPath;
     }
@@ -102,6 +136,22 @@
     }
 
     /**
+     * Lists the addresses that still have to be downloaded, cut before mask and each address once.
+     * A picture without an address is left out, as there is nothing to fetch for it. The list is
+     * new on every call, so callers may change it freely.
+     */
+    public List<String> getPendingUrls() {
+        List<String> pending = new ArrayList<>();
+        if (isPending(cut_url, cutPath)) {
+            pending.add(cut_url);
+        }
+        if (isPending(mask_url, maskPath) && !pending.contains(mask_url)) {
+            pending.add(mask_url);
+        }
+        return pending;
+    }
+
+    /**
      * Returns the stored list itself, which may be null; callers that modify it change this bean.
      */
     public List<StickerItemBean> getStickerItemBeans() {
@@ -118,6 +168,31 @@
 
     public int getWidth() {
         return width;
+    }
+
+    /**
+     * Tells whether the cut picture is on disk right now, while getCutPath only returns the
+     * recorded path.
+     */
+    public boolean hasLocalCut() {
+        return isUsableFile(cutPath);
+    }
+
+    /**
+     * Tells whether the mask is on disk right now, while getMaskPath only returns the recorded
+     * path.
+     */
+    public boolean hasLocalMask() {
+        return isUsableFile(maskPath);
+    }
+
+    /**
+     * Tells whether every picture this template has is on disk. A template without a cut or a mask
+     * is not held back by it. A recorded path whose file is gone does count as missing, even if
+     * there is no address to fetch it from, so this can be false while getPendingUrls is empty.
+     */
+    public boolean isLocallyComplete() {
+        return isSettled(cut_url, cutPath) && isSettled(mask_url, maskPath);
     }
 
     public boolean isStickerColor() {
@@ -207,4 +282,32 @@
         dest.writeInt(height);
         dest.writeByte((byte) (isStickerColor ? 1 : 0));
     }
+
+    /**
+     * A picture is pending when it has an address but no usable local copy.
+     */
+    private static boolean isPending(String address, String path) {
+        return !isEmpty(address) && !isUsableFile(path);
+    }
+
+    /**
+     * A picture is settled when its local copy is usable or when the template has no such picture,
+     * which means neither an address nor a path.
+     */
+    private static boolean isSettled(String address, String path) {
+        return isUsableFile(path) || (isEmpty(address) && isEmpty(path));
+    }
+
+    private static boolean isUsableFile(String path) {
+        if (isEmpty(path)) {
+            return false;
+        }
+        File file = new File(path);
+        // An interrupted download can leave an empty file behind, which is no picture.
+        return file.isFile() && file.length() > 0;
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
